The speech wrapper says the same things several times over. The rule that turns the user's locale into an engine language is written out twice, once at construction and once after engine setup, and the fallback is spelled twice in each copy. The stop-if-speaking check, the mute test and the icon update are repeated as well. Anyone adding a language or changing the stop rule has to find every copy. Please simplify this so each rule lives in one place. Chosen languages, spoken text, icons, muting and error reporting must all stay exactly as they are for callers.

The class decides the engine language twice. The constructor does it right after creating the engine, and the setup callback does it again once the engine reports a status other than `ERROR`. Both blocks have the same shape: an outer test for an empty `locale`, an inner test for "hi", and two separate branches that assign the same fallback. That is six assignments to `language` for what is really one question with two answers, so a third language would have to be added in both blocks.

The outer emptiness test adds nothing in either copy. An empty string is not equal to "hi", so it would fall into the inner else branch, which assigns the very value that the outer else assigns. A single comparison against "hi" covers every case, and `locale` is a non-null `String`, so there is no null case to keep apart.

The two copies are not identical, though, and that is the trap here. In the constructor the fallback is `Locale.UK`; in the callback it is the plain "en" tag. If I merge them carelessly, either the first language or the settled one changes, and an engine can pick a different voice for "en" than for British English. Nothing in this code says whether the difference is deliberate, so I treat it as behaviour to keep. The shared function therefore takes the fallback as a parameter, and each caller passes the one it uses now.

The Hindi side is also spelled in two ways, `Locale("hin")` in one place and `Locale.forLanguageTag("hin")` in the other. Both give a locale whose language is "hin" with no region, script or variant, and they compare equal, so one spelling can serve both. I take the tag form, since the callback already uses it and it is the later of the two assignments.

With concrete values: for `locale` "hi", the present lines set "hin" at construction and "hin" again on success, and the new lines do the same. For "en", the present lines set `Locale.UK` first and then "en" on success; the new lines pass `Locale.UK` and then the "en" tag as fallback, so the sequence is unchanged. An empty `locale` follows the same path as "en" both before and after. When the status is `ERROR`, the callback does nothing, and the language from the constructor stays.

The callback lives in a companion object and receives the wrapper as an argument, which is why every use of `locale` and `textToSpeech` in it is prefixed with `speech.`. It works only on instance state, and the lambda in the constructor already captures the instance, so an ordinary private member does the job with less noise. The companion holds nothing but that one private function, so it can go. The comments that describe the callback as belonging to the companion, or as being handed the wrapper, have to be reworded along with it.

Stopping speech is the second repeated rule. Both `toggle_audio` and `setTextToSpeech` ask the engine whether it `isSpeaking` and then call `stop()`. I move that pair into one private function and keep the `!!` operators in it. Switching to safe calls would look tidier, but `textToSpeech` is a settable nullable property, and if it were ever null the outcome would change: today `toggle_audio` throws, while `setTextToSpeech` catches the exception and passes it to `reportException`. Because the call in `setTextToSpeech` stays inside its `try`, both outcomes survive.

`toggle_audio` also flips the flag itself and then hands the flipped value to `audio_Setting`, which assigns the flag once more. Passing `!is_mute` straight to `audio_Setting` is enough, because its first statement stores the argument before it touches the icon. Starting from `is_mute` false, the present code ends with the flag true, the `ic_speaker_disable` icon and a stop if something is being spoken; the new code ends in the same state, in the same order. Starting from true, it ends with the flag false, the enabled icon and no stop.

Within `audio_Setting` the two branches differ only in the drawable, so one `setImageResource` call with a conditional argument says the same thing. In `setTextToSpeech` the whole body is wrapped in a mute test, and the condition before `speak` tests the flag again. Nothing in between changes the flag, so an early return makes the second test redundant and removes a level of nesting. The one theoretical difference is another thread muting between the two tests; these calls are probably all made on the main thread, and the old check would only have narrowed that window, not closed it.

The order inside `setTextToSpeech` matters more than it seems. Calling it with an empty or null message while unmuted still stops the current utterance and then speaks nothing, because the stop comes before the emptiness test. I keep that order; folding the empty check into the early return would leave the old utterance playing. The `QUEUE_ADD` mode stays too, and so does the comment explaining why it ends up playing only the new message.

For callers, nothing moves. The chat screen constructs the wrapper with five positional arguments and calls `toggle_audio`, `setTextToSpeech` and others on it, and the Java test builds it with "en" and a flag of false. No public signature changes, and the new functions are private, so both keep compiling. What disappears from the class surface is the empty-looking companion, whose only member was private and so could not be called from elsewhere.

A test should pin down the parts that are easiest to lose: the language after construction and after a successful setup for "hi", "en" and an empty string, including the step from `Locale.UK` to "en"; the `ERROR` status leaving the first language alone; and an empty message cutting off current speech without queueing anything. It is also worth asserting that toggling twice returns both the flag and the icon to where they started.

@@ -4,7 +4,7 @@
  * `toggle_audio` keep the flag and the icon in step. Text goes through `setTextToSpeech`, which
  * stops current speech before queueing the new message, and `speak_error` shows a toast instead
  * while muted. `playAudioFromServer` streams a URL through `MediaPlayer` rather than the engine,
- * and the companion callback sets the language again once the asynchronous engine setup reports
+ * and the setup callback sets the language again once the asynchronous engine setup reports
  * success.
  */
 package com.ixvarex.user.ui.speech
@@ -50,18 +50,14 @@
         this.locale = locale
         this.listerer = listerer
         TAG = TextToSpeech::class.java.simpleName
-        // Engine setup finishes asynchronously, so the callback passes this wrapper to
-        // `onInitStatus` to apply the language once the engine is ready.
+        // Engine setup finishes asynchronously, so `onInitStatus` applies the language again once
+        // the engine is ready.
         textToSpeech = android.speech.tts.TextToSpeech(mContext) { status ->
-            onInitStatus(this, status)
+            onInitStatus(status)
         }
 
-        // Only "hi" selects `Locale("hin")`; an empty string or any other value, such as "en",
-        // falls back to UK English.
-        if (!TextUtils.isEmpty(this.locale)) {
-            if (this.locale == "hi") textToSpeech!!.language = Locale("hin")
-            else textToSpeech!!.language = Locale.UK
-        } else textToSpeech!!.language = Locale.UK
+        // Until then any locale other than "hi" falls back to UK English.
+        applyLanguage(Locale.UK)
         // Draws the starting icon from the mute flag passed in.
         audio_Setting(this.is_mute)
     }
@@ -74,11 +70,9 @@
 
     fun audio_Setting(is_mute: Boolean) {
         this.is_mute = is_mute
-        if (is_mute) {
-            player_icon.setImageResource(R.drawable.ic_speaker_disable)
-        } else {
-            player_icon.setImageResource(R.drawable.ic_speaker_enable)
-        }
+        player_icon.setImageResource(
+            if (is_mute) R.drawable.ic_speaker_disable else R.drawable.ic_speaker_enable
+        )
     }
 
     fun clear() {
@@ -101,26 +95,20 @@
      * Muting also cuts off any utterance in progress; unmuting does not replay it.
      */
     fun toggle_audio() {
-        this.is_mute = !is_mute
-        this.audio_Setting(is_mute)
-        if (this.is_mute) {
-            if (textToSpeech!!.isSpeaking)
-                textToSpeech!!.stop()
-        }
+        audio_Setting(!is_mute)
+        if (is_mute) stopIfSpeaking()
     }
 
     fun setTextToSpeech(msg: String?) {
-        if (!is_mute) {
-            try {
-                // `stop()` drops the current and any queued utterances, so `QUEUE_ADD` below ends
-                // up playing only this message.
-                if (textToSpeech!!.isSpeaking)
-                    textToSpeech!!.stop()
-                if (!is_mute && !TextUtils.isEmpty(msg))
-                    textToSpeech?.speak(msg, android.speech.tts.TextToSpeech.QUEUE_ADD, null)
-            } catch (e: Exception) {
-                GlobalFunctions.reportException(TAG, e)
-            }
+        if (is_mute) return
+        try {
+            // `stop()` drops the current and any queued utterances, so `QUEUE_ADD` below ends
+            // up playing only this message.
+            stopIfSpeaking()
+            if (!TextUtils.isEmpty(msg))
+                textToSpeech?.speak(msg, android.speech.tts.TextToSpeech.QUEUE_ADD, null)
+        } catch (e: Exception) {
+            GlobalFunctions.reportException(TAG, e)
         }
     }
 
@@ -146,19 +134,25 @@
         }
     }
 
-    companion object {
-        // Called once the speech engine has finished initialising
-        private fun onInitStatus(speech: TextToSpeech, status: Int) {
-            // On `ERROR` the language chosen in the constructor stays in place; on success "hi"
-            // maps to the "hin" tag and anything else to "en".
-            if (status != android.speech.tts.TextToSpeech.ERROR) {
+    private fun stopIfSpeaking() {
+        if (textToSpeech!!.isSpeaking)
+            textToSpeech!!.stop()
+    }
 
-                if (!TextUtils.isEmpty(speech.locale)) {
-                    if (speech.locale == "hi") speech.textToSpeech!!.language =
-                        Locale.forLanguageTag("hin")
-                    else speech.textToSpeech!!.language = Locale.forLanguageTag("en")
-                } else speech.textToSpeech!!.language = Locale.forLanguageTag("en")
-            }
+    /**
+     * Only "hi" selects the "hin" tag; an empty string or any other value, such as "en", takes
+     * [fallback].
+     */
+    private fun applyLanguage(fallback: Locale) {
+        textToSpeech!!.language = if (locale == "hi") Locale.forLanguageTag("hin") else fallback
+    }
+
+    // Called once the speech engine has finished initialising
+    private fun onInitStatus(status: Int) {
+        // On `ERROR` the language chosen in the constructor stays in place; on success the
+        // fallback becomes plain "en" instead of UK English.
+        if (status != android.speech.tts.TextToSpeech.ERROR) {
+            applyLanguage(Locale.forLanguageTag("en"))
         }
     }
 
